When a single delivery from the connection is larger than the free space in the stream's buffer, the stream throws away the front of that delivery without giving the driver a chance to consume what is already buffered. After a long burst the driver sees a stream with a silent gap in it, and nobody can tell that data went missing. Data should only be lost when the driver really cannot free any room. The stream should also offer a way to ask how many received bytes were discarded since it was last reset or its protocol changed.

Today write2 works out the free space with getRemaining, and when the incoming length exceeds it, it moves the start offset forward by the difference. It then writes only the last bytes that fit. The comment gives the example: 3000 incoming bytes with 2048 free gives a head of 952, and bytes 952..2999 are written, so the first 952 are gone. Only after that write does the method decide, from getAvailable, the driver's getVersion threshold and the 200 millisecond age of the last read, whether to hand the buffer to the driver.

The cause of the loss is the order of these steps. The driver is the component that consumes buffered bytes through readResponse. It is never asked to do that before the overflow decision, even though it would probably free exactly the room the burst needs. When space runs out, the stream drops data first instead of draining first.

The second weakness is that the loss is silent. The only trace is the arithmetic on head. The catch block prints stack traces for exceptions, but a truncated write is no exception, so a caller such as the Bluetooth controller cannot tell a clean stream from one with a hole in it.

What I want is a write loop. The incoming array is copied in pieces no larger than the current free space, tracked by an offset. Before each further piece, once the buffer is full, the driver is asked to consume what is there. Data is discarded only when that drain frees nothing. Whatever is discarded is added to a counter that callers can read under the same lock that guards the buffer.

The drain itself is the existing loop that calls readResponse until it returns true, followed by setting lastUpdateMillis. Rather than copy that loop into a second spot, I move it into a private helper that takes the timestamp to record. The threshold branch at the end of write2 passes the nowMillis it already computed, so its behaviour stays the same. The overflow path passes the current time. The helper returns early when getAvailable reports nothing. A full buffer never hits that case, and the threshold branch has already returned on it, but it keeps the helper safe to call on its own. It declares throws Exception so that whatever readResponse throws still lands in the catch block of write2, exactly as now.

I considered keeping the "keep the tail" rule for the case where the driver frees nothing. Once the buffer is completely full, though, there is no room for any tail at all, so that rule has nothing left to apply to. Keeping the front of the burst is also the more natural result: those bytes follow directly on what is already buffered, so the driver sees a contiguous prefix rather than a jump. I also considered growing or replacing the DeviceConnection, but its capacity of 2048 is set at construction, and the driver code probably relies on that object. Draining is the smallest step that fixes the loss.

Termination needs care. Each pass through the loop either writes at least one byte and advances offset, or finds no room after a drain and breaks after counting length minus offset as dropped. So the loop cannot spin on a driver that consumes nothing. The inner readResponse loop is unchanged and still trusts the driver to return true eventually, as it does today. A length of zero skips the loop entirely, and the later availability check works as before.

Take the comment's example. With 3000 incoming bytes and 2048 free, the present code writes bytes 952..2999 and loses 952 bytes. The new code first writes bytes 0..2047. It then finds no room and drains. If the driver consumes the 2048 buffered bytes, it writes bytes 2048..2999 and drops nothing. If the driver frees only 500 bytes, it writes 2048..2547, drains again and continues. If a drain frees nothing, the rest is dropped and added to the counter. A delivery of 500 bytes into 2048 free behaves exactly as before: one write of all 500 bytes, then the usual threshold check.

The counter has to start from a known state. The constructor calls reset and then setProtocol, and both clear the buffer under the lock, so both also zero the count there. In setProtocol the count is zeroed only inside the branch that runs when the model actually changes, so re-setting the same model keeps both the buffered data and the count, consistent with the comment there. clearBuffer stays as it is, unsynchronized and touching only the buffer. The constructor comment says that reset clears the buffer, so I extend it to say that reset also zeroes the count.

While touching the threshold branch, I give the 200 millisecond figure a named constant, because the same age check now sits next to a second call site of the drain. Its value is unchanged, so read timing is exactly as it was. The comments above the old head calculation describe the dropping rule that is going away, so I replace them with a description of the piecewise write, including the worked example.

The public surface grows only by one getter. write2, reset, clearBuffer, setProtocol and the constructor keep their signatures, so the controller's calls all compile and behave as today, apart from deliveries larger than the free space, which now reach the driver whole whenever it frees room.

A test should use a fake driver whose readResponse empties the connection and returns true. It should feed a 3000 byte array into an empty stream and check that all 3000 bytes reach the driver in order and that the dropped count stays at zero. A second fake that consumes nothing should show that the stream keeps the first 2048 bytes, reports 952 dropped, and returns instead of looping. A third case should check that setProtocol with a different model and reset both bring the count back to zero, while setProtocol with the same model leaves it unchanged.

@@ -8,7 +8,7 @@
 public class DeviceStream
 {
 	/**
-	 * reset() already clears the buffer. Setting protocol to Undefined first makes setProtocol
+	 * reset() already clears the buffer and the dropped byte count. Setting protocol to Undefined first makes setProtocol
 	 * treat any other model as a change, so the model is always forwarded to DeviceManager.
 	 */
 	public DeviceStream(InstrumentModel model)
@@ -24,6 +24,24 @@
 	private final DeviceConnection buffer = new DeviceConnection(2048);
 	private long lastUpdateMillis = -1L;
 
+	/* Milliseconds after which buffered data is handed to the driver even when
+	 * less than the driver's preferred amount has arrived
+	 */
+	private static final long READ_TIMEOUT_MILLIS = 200;
+
+	/* Received bytes discarded because the buffer was full and the driver
+	 * could not free any room, counted since the last reset or protocol change
+	 */
+	private long droppedBytes = 0L;
+
+	public long getDroppedBytes()
+	{
+		synchronized (buffer)
+		{
+			return droppedBytes;
+		}
+	}
+
 	public void clearBuffer()
 	{
 		buffer.clear();
@@ -34,6 +52,7 @@
 		synchronized (buffer)
 		{
 			this.buffer.clear();
+			droppedBytes = 0L;
 		}
 		lastUpdateMillis = System.currentTimeMillis();
 	}
@@ -44,19 +63,34 @@
 		{
 			try
 			{
-				// On overflow only the last remaining bytes are kept. For example, length 3000
-				// with 2048 free gives head 952, and bytes 952..2999 are written.
-				int remaining = this.buffer.getRemaining();
-				int head = 0;
+				// Data that does not fit into the free space is written in pieces. Once the
+				// buffer is full the driver consumes what is buffered before the next piece,
+				// so a burst longer than the free space is kept whole as long as room is freed.
+				// For example, length 3000 with 2048 free writes bytes 0..2047, lets the driver
+				// read, then writes bytes 2048..2999 into the freed room.
+				int offset = 0;
 				
-				// overflow detection
-				if (length > remaining)
+				while (offset < length)
 				{
-					head = length - remaining;
-					length = remaining;
+					int remaining = this.buffer.getRemaining();
+					
+					if (remaining <= 0)
+					{
+						drain(driver, System.currentTimeMillis());
+						remaining = this.buffer.getRemaining();
+					}
+					
+					// overflow detection: the driver freed no room, so the rest is discarded
+					if (remaining <= 0)
+					{
+						droppedBytes += length - offset;
+						break;
+					}
+					
+					int chunk = Math.min(remaining, length - offset);
+					this.buffer.getOutputStream().write(buffer, offset, chunk);
+					offset += chunk;
 				}
-				
-				this.buffer.getOutputStream().write(buffer, head, length);
 				
 				//only read bytes in sufficient quantities. improves performance and
 				//reduces overhead
@@ -70,12 +104,9 @@
 				
 				//try to read data in high quantities, unless port times out and some
 				//data needs to be reclaimed
-				if ((available > minAvailable) || delta > 200)
+				if ((available > minAvailable) || delta > READ_TIMEOUT_MILLIS)
 				{
-					boolean result = false;
-	
-					while (!result) result = driver.readResponse(this.buffer);
-					lastUpdateMillis = nowMillis;
+					drain(driver, nowMillis);
 				}
 			}
 			catch(Exception e)
@@ -83,6 +114,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/* Hands the buffered data to the driver until it reports a complete read
+	 * and records the time of that read
+	 */
+	private void drain(TotalStationDriver driver, long nowMillis) throws Exception
+	{
+		if (buffer.getAvailable() <= 0) return;
+		
+		boolean result = false;
+		
+		while (!result) result = driver.readResponse(buffer);
+		lastUpdateMillis = nowMillis;
 	}
 	
 	private InstrumentModel protocol;
@@ -96,6 +140,7 @@
 				synchronized (buffer)
 				{
 					buffer.clear();
+					droppedBytes = 0L;
 				}
 				lastUpdateMillis = System.currentTimeMillis();
 			}
